If the app is stopped while the bundled weather database is being copied on first use, an empty or half-written weather.db3 stays behind. Every later launch finds that file, skips the copy and opens it as it is, so lookups and saved cities stay broken until app data is cleared.

getDataBase should never leave a partial copy where the database belongs, even when two parts of the app ask for it at once. It should also recover installs already left with an empty file or one without the useraddcity table. A database that holds that table must be left alone, since saved cities live there.

The trouble starts with how getDataBase decides whether to copy. It asks only whether weather.db3 exists. If the path is there, the copy is skipped and the file is opened whatever it contains. That would be fine if the file could only come into being as a finished copy, but the present code breaks that assumption on its own.

The first thing the copy branch does, after making the directory, is call createNewFile on the final path. From then on the existence test passes, although not a single byte of the asset has arrived. The stream then fills that same path in chunks of 1024 bytes. The catch block deletes the file after an IOException, but a killed process or a dead battery never reaches a catch block.

Take packName "a.b" and, for the sake of the example, an asset of 5000 bytes. If the process dies after two chunks, /data/data/a.b/databases/weather.db3 holds 2048 bytes. On the next launch file.exists() is true, so nothing is copied and openOrCreateDatabase gets the fragment. If the process dies right after createNewFile, the file has 0 bytes, and SQLite treats it as a new database with no tables. Either way the app never tries the asset again.

The cure for new installs is to let the final name appear only when the content is complete. I copy into a neighbouring file, weather.db3.tmp, flush it to storage with getFD().sync(), and then rename it. Both files sit in one directory, so the rename is a single step on the file system. In the same example the 2048 bytes end up under the temporary name, weather.db3 is still missing, and the next launch starts over. FileOutputStream truncates the leftover, so it needs no separate clean-up.

That does nothing for installs that already carry a bad file, so the entry test has to change too. I use file.length() == 0 instead of a negated exists(). File.length() returns 0 for a missing file as well, so one condition covers both the normal first run and the zero-byte remnant. A zero-byte file holds nothing worth keeping, so replacing it is safe.

A zero-byte file that has been opened once is probably no longer zero bytes, because Android tends to write its own metadata table when it opens a database for writing. A truncated file can take a similar path: the platform's default corruption handling deletes it and creates an empty one. So a length test alone would miss many of the installs I want to recover. After opening I therefore also look in sqlite_master for one table the app depends on.

The choice of table matters. I could require every table the class reads, but then any table the asset happens to lack would trigger a fresh copy on every launch and wipe the user's saved cities each time. Asking only for useraddcity avoids that by construction. WeatherPresentation saves and lists cities through insertUserAddCity and queryAddCity, and those rows live in useraddcity. If that table is absent, there are no saved cities to lose. If it is present, the file stays as it is. The asset presumably ships the table, since the app inserts into it; that is worth confirming once against the real file.

The check itself can fail, for instance because the database is locked. A failed query does not prove the table is missing, so hasUserCityTable prints the stack trace and answers true in that case. Deleting somebody's cities over a passing read error would be far worse than returning a handle that may have trouble, which is what happens today anyway. The cursor is closed in a finally block, so the handle goes back to the caller without one left open.

When the table is missing, I close the connection before touching the file, install the asset, and open the path again. I do this once and do not check a second time, so a faulty asset cannot cause a loop. In installDataBase I call SQLiteDatabase.deleteDatabase on the old path before the rename, because it also removes the journal files that belong to it. A stale journal next to a freshly copied database could otherwise be replayed into it. If the process stops between the delete and the rename, the file is simply missing and the next launch copies again.

WeatherPresentation and RequestWeaInfoAPI each build their own DBManager and call getDataBase with the package name. Today, if both arrive during the first copy, the second one sees the existing file and opens a partial database. With a shared temporary name they could also overwrite each other's copy. A synchronized method would lock only one instance, so getDataBase takes the lock on DBManager.class and hands over to a private openDataBase. Whether the two really run on different threads I still have to check, but the lock costs next to nothing.

Failure keeps its present outcome. When the asset cannot be read or the storage is full, installDataBase prints the stack trace, deletes the temporary file and returns false, and the caller gets SQLiteDatabase.create(null), the in-memory database it gets now. A rename that returns false is turned into an IOException so that it follows the same route. The one new case is an existing file without useraddcity whose replacement fails: the caller now gets the in-memory database instead of a file-backed one with no usable city table, and the next launch tries again.

The streams need attention as well. At present both close calls come after the loop, so a failed read or write skips them. In copyAsset each stream is closed in its own finally block. Opening the asset comes first, so a missing asset does not even create a temporary file. The createNewFile step goes away together with its own log message, because FileOutputStream creates the file itself and reports a failure through the same IOException path.

I considered keeping the direct copy and comparing the file's size with the asset's instead. That fails quickly: the database grows as cities are saved, so a healthy file may well differ in size, and a compressed asset does not readily give its length. A stored "copy finished" flag would be a second piece of state that can disagree with the file. There is a limit I accept: a damaged file that still opens and still lists useraddcity is not replaced, because at that point it may contain the user's data.

Tests should pin down both sides. With no file, with a zero-byte file, and with a valid SQLite file that lacks useraddcity, getDataBase should return a database in which the bundled tables can be queried, and no weather.db3.tmp should remain. With an installed database holding a saved city, a second call must still return that city from queryAddCity. A context whose asset cannot be opened should yield a usable in-memory database and no weather.db3 on disk. A leftover temporary file with garbage in it should have no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database file in the app's private databases directory, copying the bundled asset
- * of the same name there the first time, and runs lookups and edits on its tables. Callers first
+ * of the same name there when no usable copy exists yet, and runs lookups and edits on its tables.
+ * The copy gets its final name only once it is complete. Callers first
  * get a SQLiteDatabase from getDataBase and pass it into every other method, since the class keeps
  * no open database of its own. The read methods look up one row by id, code or name in the
  * weatherdb, yahoo, citycode and wind_direction tables. The useraddcity table holds the user's
@@ -27,7 +28,7 @@
 
 public class DBManager {
     /**
-     * Serves both as the on-disk file name and as the asset name read in getDataBase, so the two
+     * Serves both as the on-disk file name and as the asset name read in copyAsset, so the two
      * must stay the same.
      */
     private String DB_NAME = "weather.db3";
@@ -38,49 +39,103 @@
     }
 
     public SQLiteDatabase getDataBase(String packName) {
+        // The lock is on the class because several DBManager objects share one file on disk.
+        synchronized (DBManager.class) {
+            return openDataBase(packName);
+        }
+    }
+
+    private SQLiteDatabase openDataBase(String packName) {
         // With packName "a.b" this gives /data/data/a.b/databases/weather.db3.
         String dbPath = "/data/data/" + packName
                 + "/databases/"+DB_NAME;
         File file = new File(dbPath);
-        // The copy runs only when the file is missing; an existing file is opened as it is,
-        // whatever it contains.
-        if(!file.exists()){
-            file.getParentFile().mkdirs();
+        // length() is 0 for a missing file as well as for an empty one left by a stopped copy.
+        if(file.length() == 0){
+            // If the copy fails, an empty in-memory database is returned and a later launch
+            // copies again.
+            if (!installDataBase(file)) {
+                return SQLiteDatabase.create(null);
+            }
+            
+        }
+        // A null cursor factory uses the default cursors, and an empty database is created if no
+        // file exists.
+        SQLiteDatabase sqlDB = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        // Without the useraddcity table the file is no full copy and holds no saved cities, so it
+        // can be replaced without losing anything.
+        if (!hasUserCityTable(sqlDB)) {
+            sqlDB.close();
+            if (!installDataBase(file)) {
+                return SQLiteDatabase.create(null);
+            }
+            sqlDB = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        }
+        return sqlDB;
+    }
+    
+    /**
+     * Looks for the useraddcity table. A check that fails counts as present, so that a mere read
+     * error never leads to saved cities being replaced.
+     */
+    private boolean hasUserCityTable(SQLiteDatabase sqliteDB) {
+        try {
+            Cursor cursor = sqliteDB.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { "useraddcity" });
             try {
-                // A failure here is only logged, and the copy below still tries to open the path
-                // for writing.
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.error("createNewFile Exception:"+e.toString());
-            }
-            // Copy the bundled database from assets on first use
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Puts a complete copy of the bundled database at file, replacing what is there. The copy is
+     * written under a temporary name first. Returns false if it could not be made.
+     */
+    private boolean installDataBase(File file) {
+        file.getParentFile().mkdirs();
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            copyAsset(tempFile);
+            // Also removes the journal files of the old database.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
+        InputStream in = mContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream fo = new FileOutputStream(target);
             try {
-                FileOutputStream fo = new FileOutputStream(dbPath);
-                InputStream in = mContext.getAssets().open(DB_NAME);
-                // The copy streams in 1 KB chunks, and read returns -1 once the end of the asset
-                // is reached.
                 byte[] buffer = new byte[1024];
                 int length;
                 while((length = in.read(buffer))!=-1){
                     fo.write(buffer, 0, length);
                 }
-                in.close();
+                // The bytes must be on storage before the file gets its final name.
+                fo.getFD().sync();
+            } finally {
                 fo.close();
-            } catch (IOException e) {
-                // After a copy error the stack trace is printed, the incomplete file is removed so
-                // a later launch copies again, and an empty in-memory database is returned.
-                e.printStackTrace();
-                file.delete();
-                return SQLiteDatabase.create(null);
-            }
-            
-        }
-        // A null cursor factory uses the default cursors, and an empty database is created if no
-        // file exists.
-        SQLiteDatabase sqlDB = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        return sqlDB;
-    }
-    
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public String getInnerSDCardPath(){
         return Environment.getExternalStorageDirectory().getPath();
     }
